On the folder screen, once a sync error toast has been shown, the same error is never shown again until a different message replaces it. Someone who retries a minute later gets no explanation. An identical error should be announced again after about ten seconds, while rapid bursts stay quiet.

onSyncError skips the toast on any of three conditions: the message equals the one held by getToastMsg, the last toast was under 500 ms ago, or the text contains "canceled" in any case. The first has no time limit. Equality alone is enough to skip, however old the previous toast is, so a user whose sync fails twice for the same reason sees the loading go away and nothing more the second time.

The fragment already keeps the time of the last toast, so I can let the equality check expire by that same clock. Clearing the remembered message when a new sync starts is the other obvious route, but background syncs probably pass through the same start event, and a persistent failure would then raise a toast on every round. An age limit caps that whatever triggers the sync. Ten seconds is a judgement: long enough to absorb a run of identical failures from one sync, short enough that a deliberate retry usually gets an answer. I give both intervals names, since two bare numbers in one condition would be hard to tell apart.

Take "network error" as the remembered message. If it arrives again 60000 ms after its toast, the present condition is true on equality and the toast is skipped; with the limit, 60000 is neither under 10000 nor under 500, so the toast goes ahead. If it arrives after 3000 ms, it is skipped both before and after. A different message 300 ms after the last toast is still skipped by the 500 ms rule, and a "Canceled" text is still skipped at any age. At exactly 10000 ms the repeat is allowed, because the comparison is strict.

The skipped path keeps posting FolderRefreshTask type 2 to the UI thread. The comment above the condition has to change, because equality alone no longer decides. A test should pin the same message just under and exactly at ten seconds, a different message inside 500 ms, and a cancelled sync long after the last toast. One thing still has to be checked: what message the fragment holds before any toast, since an empty error text matching an empty starting value would no longer be skipped.

@@ -17,6 +17,11 @@
 
 
 public final class FolderSyncCallback implements ICloudCallback {
+    // Errors closer together than this share one toast, whatever their text.
+    private static final long TOAST_MIN_INTERVAL_MS = 500;
+    // A message equal to the last one shown may be shown again once its toast is this old.
+    private static final long TOAST_REPEAT_INTERVAL_MS = 10_000;
+
     public final FolderClassifyFragment fragment;
 
     public FolderSyncCallback(FolderClassifyFragment fragment) {
@@ -84,10 +89,16 @@
     public final void onSyncError(int code, String message) {
         FolderClassifyFragment fragment = this.fragment;
         FolderClassifyFragment.hideLocalLoadingFrom(fragment);
-        // A toast is skipped when the message equals the last one shown, when the last toast was
-        // under 500 ms ago, or when the text contains "canceled" in any case; a skipped error only
-        // runs FolderRefreshTask type 2 on the UI thread.
-        if (message.equals(FolderClassifyFragment.getToastMsg(fragment)) || System.currentTimeMillis() - FolderClassifyFragment.getLastToastTime(fragment) < 500 || message.toLowerCase(Locale.ROOT).contains("canceled")) {
+        // A toast is skipped when the message equals the last one shown and that toast is under
+        // TOAST_REPEAT_INTERVAL_MS old, when the last toast of any text was under
+        // TOAST_MIN_INTERVAL_MS ago, or when the text contains "canceled" in any case; a skipped
+        // error only runs FolderRefreshTask type 2 on the UI thread.
+        long sinceLastToast = System.currentTimeMillis() - FolderClassifyFragment.getLastToastTime(fragment);
+        boolean repeatedTooSoon = message.equals(FolderClassifyFragment.getToastMsg(fragment))
+                && sinceLastToast < TOAST_REPEAT_INTERVAL_MS;
+        if (repeatedTooSoon
+                || sinceLastToast < TOAST_MIN_INTERVAL_MS
+                || message.toLowerCase(Locale.ROOT).contains("canceled")) {
             fragment.getActivity().runOnUiThread(new FolderRefreshTask(this, 2));
             return;
         }
